When adding or replacing a device filter, the request checks the device number, filter code and filter level before sending. If any of them is empty, subscribers get the same generic "input null" event whichever field was missing. A screen therefore cannot point the user at the field to fix and can only show a vague error. The validation event should also say which field was empty: the first one found, in the existing check order. The request body sent to the server and the server-reply events must stay exactly as they are.

Today `post` checks `did`, then `filterCode`, then `filterLevel` with `TextUtils.isEmpty`. On the first empty one it hands `ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL)` to `Komectinet.getInstance().callback` together with the instance's `callback` field. That field logs the object, passes it to the parent `CommonCallback`, and posts it on the default EventBus. All three branches make the identical call, so the event cannot carry which field failed. The method's own javadoc already admits that subscribers cannot tell which field was empty.

The information exists at the moment of failure: each branch knows exactly which field it tested. It is thrown away only because the three branches share one fixed payload. So the fix belongs where the error is built, not in the subscribers.

I want to add the name of the first empty field to the validation event as one extra property. A separate error code per field is not an option, because the codes come from `ResponseJson`. That class lives elsewhere, and its constants probably match what the server and other request beans use. Inventing new codes there would ripple into every subscriber that switches on them. An extra property on the object that already goes out changes nothing for code that only looks at the existing fields. Code that wants the detail can read it.

For the key and the values I add public static final constants: `MISSING_FIELD_KEY`, plus `FIELD_DID`, `FIELD_FILTER_CODE` and `FIELD_FILTER_LEVEL`. The values are the same strings as the Java field names. Because this object is the `@Body` of `addFilterCode` in `RetrofitService`, I have to be sure the constants do not leak into the request JSON. Gson skips static fields when serialising by default, so the body still holds only `did`, `filterCode` and `filterLevel`. The Retrofit signature and the call in `FiltersPresenter` that creates `new AddFilterCode()` are unaffected.

The three branches then call one private helper, `reportInputNull(String field)`. It builds the input-null object exactly as today, adds the field name under `MISSING_FIELD_KEY`, and passes it to the same `Komectinet.getInstance().callback(callback, ...)` call. This keeps the check order and the early exit of the if/else chain. Only the first empty field is reported, and no request goes out. I considered collecting all empty fields into an array. That would change the "first failure wins" behaviour the javadoc describes and complicate the payload, and a form usually highlights one field at a time anyway.

Edge case: `string2Json` probably parses a fresh object on each call, but I do not rely on it returning non-null. If it returned null, the helper would skip `addProperty` and pass null along. The `callback` field then logs it and drops it, as it would today. If `string2Json` ever handed back a shared instance, adding a property would mutate it. That seems unlikely for a parse helper, but it is worth checking in `ResponseJson`.

Subscribers receive server replies and validation errors on the same EventBus channel as plain `JsonObject`s. So I also add a small public static reader, `getMissingField(JsonObject)`, which returns the field name or null. It returns null for a null object, when the key is absent, and when the value is not a primitive, so it never throws on arbitrary server replies. It needs `com.google.gson.JsonElement`, which comes from Gson, a library the file already uses. That needs one new import. A server reply containing a `missingField` key of its own would be read as a validation hint, but that is improbable for this endpoint.

Comments need fixing in two places. The class header says subscribers get validation errors and server replies as plain events; I add that validation errors now also carry the first empty field. The `post` javadoc sentence "subscribers cannot tell which field was empty" becomes false, so I rewrite it to describe the added property. The javadoc on `callback` stays true as written. The remark about a missing Retrofit service (no request, no event) stays as it is, because I leave that branch alone.

Two examples. With `did` = "D1", `filterCode` = "" and `filterLevel` = "" the present code posts the plain input-null object. With the change it posts that object with `missingField` set to "filterCode". It is not "filterLevel", because `filterCode` is checked first. With `did` = "" and everything else filled, today's event is again the plain input-null object. The new event carries `missingField` = "did", and `getMissingField` on it returns "did". With all three filled, both versions take the Retrofit branch. The reply goes through `ResponseCallback(callback)` untouched, and `getMissingField` on that reply returns null.

A test should pin down several things. The serialised body of a fully filled instance contains exactly the three instance fields and none of the constants. Each single empty field yields its own name under `MISSING_FIELD_KEY`. When two fields are empty, the earlier one in check order wins. `getMissingField` returns null for null input, for an object without the key, and for a non-primitive value under the key. The other properties of the input-null object should compare equal to `string2Json(RESPONSE_INPUT_NULL)`, so existing subscribers see nothing else change.

Callers notice no other behaviour change. `post` still takes no arguments, returns nothing, and reports only through the instance callback and EventBus. The setters and getters are untouched.

@@ -3,7 +3,8 @@
  * code and filter level. post takes no callback and always reports through this instance's own
  * callback field. That field passes each non-null reply to its parent implementation and then
  * publishes it on the default EventBus. Subscribers therefore receive both validation errors and
- * server replies as plain JsonObject events.
+ * server replies as plain JsonObject events. Validation errors additionally carry the name of the
+ * first empty field under MISSING_FIELD_KEY, which getMissingField reads back.
  */
 package com.example.komectinnet.bean;
 
@@ -16,6 +17,7 @@
 import com.example.komectinnet.sdk.ResponseCallback;
 import com.example.komectinnet.sdk.ResponseJson;
 import com.example.komectinnet.sdk.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,14 @@
  */
 
 public class AddFilterCode {
+
+    //校验失败时，标明缺失字段的键名（静态字段不会被序列化到请求体）
+    public static final String MISSING_FIELD_KEY = "missingField";
+
+    //缺失字段名称
+    public static final String FIELD_DID = "did";
+    public static final String FIELD_FILTER_CODE = "filterCode";
+    public static final String FIELD_FILTER_LEVEL = "filterLevel";
 
     //设备编号
     private String did;
@@ -79,18 +89,19 @@
         }
     };
     /**
-     * Fields are checked in the order did, filterCode, filterLevel. Each missing one produces the
-     * same input-null response, so subscribers cannot tell which field was empty. When the
-     * Retrofit service is unavailable, no request goes out and no event is posted.
+     * Fields are checked in the order did, filterCode, filterLevel. The first missing one produces
+     * the input-null response with that field's name added under MISSING_FIELD_KEY, so subscribers
+     * can tell which field was empty. When the Retrofit service is unavailable, no request goes
+     * out and no event is posted.
      */
     public void post(){
 
         if(TextUtils.isEmpty(did)){
-            Komectinet.getInstance().callback(callback, ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull(FIELD_DID);
         }else if(TextUtils.isEmpty(filterCode)){
-            Komectinet.getInstance().callback(callback, ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull(FIELD_FILTER_CODE);
         }else if(TextUtils.isEmpty(filterLevel)){
-            Komectinet.getInstance().callback(callback, ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+            reportInputNull(FIELD_FILTER_LEVEL);
         }else{
             RetrofitService retrofitService = ZenritorManager.getRetrofitService();
             if(retrofitService != null){
@@ -99,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Reports the input-null response, tagged with the name of the empty field.
+     */
+    private void reportInputNull(String field){
+        JsonObject jsonObject = ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL);
+        if(jsonObject != null){
+            jsonObject.addProperty(MISSING_FIELD_KEY, field);
+        }
+        Komectinet.getInstance().callback(callback, jsonObject);
+    }
+
+    /**
+     * Returns the name of the empty field carried by a validation event, or null when the event
+     * is not a validation error from this request.
+     */
+    public static String getMissingField(JsonObject jsonObject){
+        if(jsonObject == null || !jsonObject.has(MISSING_FIELD_KEY)){
+            return null;
+        }
+        JsonElement element = jsonObject.get(MISSING_FIELD_KEY);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
